A question is either single selection or has no limit at all: when selectionType is anything but "singleSelection", the user can check every option. There is no way to ask for, say, at most two answers, so such a question can come back with more answers than it has room for.

Let a question carry a maximum number of selected options. A click beyond it should change nothing, and the screen should be able to tell the user why. Clearing an answer must always work, a maximum below 1 should be rejected, and questions without a maximum, single selection and file clicks should behave as today.

handleQuestionClick knows two situations. If selectionType is "singleSelection" and the clicked box is unchecked, it clears isSelected on every option before the box is toggled. In every other case it goes straight to the toggle, which sets isChecked to its opposite and then copies the result into responses.isSelected. Nothing between those two steps asks how many options are already selected, so a question that accepts several answers accepts all of them.

The limit belongs here because this click is where an option's state changes, and the handler already has what the decision needs: the adapter with its options, the clicked box and the selectionType. Checking later, when the answers are submitted, would let the user build an invalid answer first and correct it afterwards. Refusing the click keeps the selection within the limit while the user is still choosing.

I pass the limit to the constructor as maxSelections, after clickType, with NO_SELECTION_LIMIT as the default. The alternative is a new selectionType string, but that value is compared as plain text and has no natural room for a number. Reading the limit from QuestionAdapter would need a property there that I would have to add. A defaulted constructor parameter keeps the whole feature in this class, and the code that builds the listener for a question can supply the number when it has one.

Existing construction has to keep working. The file list adapter creates this listener with four positional arguments and click types 0 to 3, and those calls still compile because both new parameters come last and have defaults. For file clicks the limit has no effect, since only handleQuestionClick consults it. Question rows are probably built with four arguments as well, and they then get the unlimited default.

NO_SELECTION_LIMIT is Int.MAX_VALUE rather than 0 or -1. With the largest Int, the ordinary comparison in isSelectionLimitReached gives the right answer without a special case for "no limit", because no realistic option list has that many selected entries. It also lets the init block state one simple rule, namely that maxSelections must be at least 1. A limit of 0 would produce a question that can never be answered, which is a programming mistake, so require throws IllegalArgumentException when the listener is created instead of leaving a row that silently ignores clicks.

The check goes into an else-if after the single selection branch, and that position matters. When a single selection question gets a click on an unchecked box, the first branch is taken, the other options are cleared and the limit is never looked at. That is correct, because the new choice replaces the old one and the number of answers cannot grow beyond one. If the limit were tested first, a single selection question with maxSelections set to 1 would refuse every change of mind.

The new branch also requires the clicked box to be unchecked. A click on a checked box removes an answer, so it must go through even when the limit is used up; otherwise the user could not exchange one answer for another. This also covers a question that opens with more selected options than the limit allows, perhaps from saved answers. The comparison is >= and not ==, so new selections stay blocked until enough options are cleared, while each clearing click still works.

I count isSelected on adapter.options and not the checkboxes. This method holds only the binding of the clicked row, and rows that are scrolled away may have no box at all. The count is reliable as long as the model follows the box, which the assignment to responses.isSelected after the toggle ensures. I extend the comment there, because the limit now depends on that assignment too. It also assumes that the QuestionOptions passed in is the same object as the entry in adapter.options. That is probably so, since single selection clears options through that list, but it should be checked in QuestionAdapter.

Take a question with the options Photos, Videos and Other, a selectionType other than "singleSelection", and Photos and Videos already selected. Today a click on Other checks its box, sets isSelected to true and leaves three answers. With maxSelections set to 2, the count is 2, 2 >= 2 holds, the listener receives 2 and the method returns with Photos and Videos still the only answers. If the user then clicks Videos, its box is checked, so the click clears it. The next click on Other finds a count of 1 and succeeds.

A refused click should not look like a broken row, so the screen needs a signal. I add a small SelectionLimitListener with one method that receives the limit, in the same manner as the existing switchListener with its onSwitchChanged. It is optional, and without it the click is simply ignored. Showing a Toast directly would put wording into a class that has none today. The early return also skips onSwitchChanged, which is right because no option has changed and the state of the "other" option is therefore the same as before.

One thing depends on how the row is wired. The handler toggles the checkbox itself, so the listener is probably set on the row and the box is not clickable on its own. If the listener were attached to the CheckBox, Android would flip the box before onClick runs, and both the present toggle and the new check would read the wrong state. That should be confirmed in the question layout, although the existing toggle already relies on it.

Tests should pin down that a click at the limit leaves the box and isSelected alone, calls the limit listener once with the limit and does not call onSwitchChanged. They should also cover clearing an answer at the limit, selecting again afterwards, and single selection with maxSelections set to 1 still replacing the old choice. Finally, a listener built with four arguments should allow every option to be checked, and a maxSelections of 0 should throw.

@@ -18,13 +18,28 @@
  * @param item The clicked model (WhatsappManagerModel or FileManagerModel), or the option's binding for questions.
  * @param viewBinding The binding of the clicked item, or the QuestionOptions for questions.
  * @param clickType Specifies the type of click action.
+ * @param maxSelections The most options a question may have selected at once, [NO_SELECTION_LIMIT]
+ * by default. It has no effect on file clicks or on single selection, where a new choice replaces
+ * the old one.
+ * @param selectionLimitListener Told about each question click that is refused because of
+ * [maxSelections].
+ * @throws IllegalArgumentException if [maxSelections] is less than 1.
  */
 class ItemClickListener(
     private val adapter: BaseFileAdapter,
     private val item: Any?,  // WhatsappManagerModel, FileManagerModel or CardCheckBinding
     private val viewBinding: Any?,  // Grid or list content binding, or QuestionOptions
-    private val clickType: Int  // 0-1 WhatsApp items, 2-5 file items, anything else question
+    private val clickType: Int,  // 0-1 WhatsApp items, 2-5 file items, anything else question
+    private val maxSelections: Int = NO_SELECTION_LIMIT,  // Used for question clicks only
+    private val selectionLimitListener: SelectionLimitListener? = null  // Used for question clicks only
 ) : View.OnClickListener {
+
+    init {
+        // A limit below 1 would make a question that can never be answered.
+        require(maxSelections >= 1) {
+            "maxSelections must be at least 1, but was $maxSelections"
+        }
+    }
 
     override fun onClick(view: View?) {
         // Click types 0 to 5 carry a model plus a grid or list binding; any other value is taken
@@ -85,24 +100,33 @@
     }
 
 
-    // Handles clicks in question-related views
+    // Handles clicks in question-related views. A click that would select more than maxSelections
+    // options is reported to selectionLimitListener and changes nothing.
     private fun handleQuestionClick(adapter: QuestionAdapter, item: Any?, viewBinding: Any?) {
         // For questions the roles are swapped: item holds the binding and viewBinding holds the
         // option data.
         val binding = item as CardCheckBinding
         val responses = (viewBinding as QuestionOptions)  // Cast to QuestionOptions
 
-        // Handle single selection logic
+        // Handle single selection logic. The new choice replaces the old one here, so the limit is
+        // only checked for questions that accept several answers.
         if (adapter.selectionType == "singleSelection" && !binding.checkBox.isChecked) {
             adapter.options.forEach { it.isSelected = false }
             // Redraws every row so the other boxes show the cleared options before this box is
             // toggled.
             adapter.notifyDataSetChanged()
+        } else if (!binding.checkBox.isChecked && isSelectionLimitReached(adapter)) {
+            // The click would select one option too many. Only a click on an unchecked box can be
+            // refused, so the user can always clear an answer to make room for another.
+            selectionLimitListener?.onSelectionLimitReached(maxSelections)
+            // Leaves the box, the option model and the "Other" switch as they are.
+            return
         }
 
         // Toggle the checkbox state
         binding.checkBox.isChecked = !binding.checkBox.isChecked
-        // The option model follows the box state after the toggle, so both stay in step.
+        // The option model follows the box state after the toggle, so both stay in step and the
+        // next limit check counts this option correctly.
         responses.isSelected = binding.checkBox.isChecked
 
         // Check if "Other" option should be enabled
@@ -112,4 +136,34 @@
         }
         adapter.switchListener.onSwitchChanged(otherOptionSelected)
     }
+
+    // Tells whether the question already has as many options selected as maxSelections allows
+    private fun isSelectionLimitReached(adapter: QuestionAdapter): Boolean {
+        // Counts the option models and not the boxes, because rows that are scrolled away may have
+        // no box. A question can open with more answers than the limit, hence >= and not ==.
+        return adapter.options.count { it.isSelected } >= maxSelections
+    }
+
+    /**
+     * Receives the question clicks that are refused because the selection limit is used up,
+     * for example to show a hint to the user.
+     */
+    fun interface SelectionLimitListener {
+
+        /**
+         * Called once for each refused click. No option has changed when this is called.
+         *
+         * @param maxSelections The limit that the click would have exceeded.
+         */
+        fun onSelectionLimitReached(maxSelections: Int)
+    }
+
+    companion object {
+
+        /**
+         * The limit of a question that accepts any number of answers. It is the largest Int, so
+         * the number of selected options never reaches it.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
